When the app ends up showing an alert over the settled screen, the start run reports only the dialog's title and message. The saved screenshot shows the screen underneath, because the dialog lives in its own window. Whoever reads the output cannot see what the dialog looks like or which choices it offers. The run should also list the dialog's button labels and save a picture of the dialog next to the screen picture. A picture left over from an earlier run must not suggest that a dialog appeared this time.

Today the run waits until the splash is gone and the collected texts stay the same for a while. It then draws the activity's decor view into a bitmap and writes it to target/screens/start.png. After the printed list of texts, it asks ShadowAlertDialog for the latest alert. If that alert is showing, it prints one line with the title and the message. That line is the only trace the dialog leaves.

The gap comes from where the dialog lives. An AlertDialog has its own window, so `root`, the activity's decor view, does not contain it. Drawing `root` produces the screen as it sits under the dialog, and the PNG never shows the alert. The buttons are also missing: a dialog that reads "Error / Could not load" with a Retry button tells the reader something different from one with only OK, and neither label reaches the output today. The collectTexts walk cannot help, because it starts at the activity's root and never reaches the dialog's window.

I want a second image, target/screens/start-dialog.png, drawn from the dialog's own decor view, plus one line listing the visible button labels. The bitmap code is currently written inline for the screen. I will move it into a small private helper, saveScreenshot(View, File), and call it twice, so the PNG settings (ARGB_8888, quality 100) cannot drift between the two images. For the buttons I read dialog.getButton for the positive, negative and neutral slots. I keep a label only if the button exists, is shown and has text. AlertDialog hides unused slots rather than dropping them, so the isShown check keeps empty slots out of the list. The title and message line stays exactly as it is, and the button line follows it only when at least one label exists.

I could also feed the dialog's decor view to collectTexts. That would mix the title, message and buttons into one list with no labels and would repeat what the existing line already prints, so I prefer the explicit button slots.

There are two edge cases. First, Bitmap.createBitmap throws if the width or height is zero. A dialog window that has not been laid out yet would abort the whole run after the main screenshot is already written. So the dialog image is written only when its decor view has a positive width and height. Otherwise the run still prints the title, message and buttons. The main screenshot keeps calling the helper unconditionally, as it does today. Second, a run that ends without a dialog would leave an old start-dialog.png in target/screens, which would look like evidence of a dialog that never appeared this time. So I delete that file right after creating the directory and before anything is drawn.

Two examples. If the settled screen carries an alert titled "Error" with message "Could not load", and the positive button reads "OK", the current output is "Dialog over it: Error / Could not load" and only start.png is written. With the change, the same line is followed by "Dialog buttons: OK" and "Dialog screenshot" with the path of start-dialog.png, and that file shows the alert. If no dialog is showing, the output is unchanged from today: start.png is written, nothing about a dialog is printed, and any stale start-dialog.png is gone.

Beyond the new code, the class comment has to describe the dialog image and the button line. Two imports are needed: DialogInterface for the button constants and Button for the returned views.

This class is a runner rather than a test, so it has no assertions to pin down. If it ever grows one, it should check that start-dialog.png exists exactly when the printed output contains a dialog line, and that the buttons line lists only visible, non-empty labels.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,9 @@
  * Runs the app the way its host does: starts the delivery stand-in on the sample content and
  * points the app at it through the developer override file, then runs the launcher activity
  * through the real application and graph until the splash is gone and the screen settles
- * (bounded); saves target/screens/start.png and prints the texts on screen and the dialog shown
- * over them, if any. Its name matches no test pattern, so only the README's start command runs it.
+ * (bounded); saves target/screens/start.png and prints the texts on screen. If a dialog is shown
+ * over them, prints its title, message and buttons and saves it as target/screens/start-dialog.png.
+ * Its name matches no test pattern, so only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, qualifiers = "w360dp-h640dp")
@@ -76,12 +79,10 @@
         DeliveryServer.stop();
 
         File screenshot = new File("target/screens/start.png");
+        File dialogScreenshot = new File("target/screens/start-dialog.png");
         screenshot.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        dialogScreenshot.delete();
+        saveScreenshot(root, screenshot);
 
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", screenshot " + screenshot.getAbsolutePath());
         System.out.println("Texts on screen:");
@@ -91,6 +92,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            List<String> buttons = new ArrayList<>();
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.isShown() && button.getText().length() > 0) {
+                    buttons.add(button.getText().toString());
+                }
+            }
+            if (!buttons.isEmpty()) {
+                System.out.println("Dialog buttons: " + String.join(", ", buttons));
+            }
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveScreenshot(dialogRoot, dialogScreenshot);
+                System.out.println("Dialog screenshot " + dialogScreenshot.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void saveScreenshot(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
